The sign-in tests cover only one route through each choice. The default encryption is chosen only after signing up, and a private key only after signing in to an unconfigured account. The dashboard is reached only after a two-step code or a key prompt, never by a plain sign-in. Nothing checks that a private key with a differing confirmation is refused, that sign-in works after a wrong password, or that an account with both a two-step code and a key is asked for both. Please cover these routes and keep every existing check, so that a broken route cannot pass unnoticed.

The signed-out flows branch in two places. An account without encryption has to choose between the default and a private key, and an account that already has encryption goes to the dashboard, possibly through a two-step code or a key prompt. The present tests walk one path through each branch and leave the neighbouring paths alone, and that is the gap I want to close.

Take the encryption choice first. The sign-up case presses id_default_enc_button on Signup, and the unconfigured sign-in case presses id_priv_enc_button on HomescreenActivity. So each button is pressed on one host only. The two hosts are different activities, and each has to be finished and to open the backup screen itself. A host that mishandles the other button would pass today.

The dashboard has a similar hole. In the present lines it is reached after a right two-step code or after ValidateEncryptionKey returns its result. The most ordinary case, a configured account with neither, is never signed in to. If the plain route stopped opening the dashboard while the code route still did, no assertion here would notice.

The refusals also stop early. With "wrong" put before "Secret#123", the sign-in types "wrongSecret#123", and the case checks the toast, the emptied password field, the absence of a started screen and the empty username. It ends there. It does not say that the form still works, though an emptied password field exists precisely so that the user can type again. I therefore add a second attempt on the same activity with the right password.

The private-key form has two fields, and the present case always puts "mykey123" in both. Suppose the comparison of the fields were lost and the first value were simply sent. Today the case still passes, because the two values are equal. With "mykey123" in the first field and "othermykey123" in the second, the new case expects account.configured to be false, account.pvtKey to be null and no screen to be started, so the same fault fails at its first assertion after the button press.

I do not assert any message for differing keys. The present lines give no text or resource for that refusal, and guessing one would tie the test to wording I cannot justify. What matters is that the server holds no key and the form stays in place. The case then fills both fields with the same key and expects success, which shows that the refusal does not leave the form dead.

Adding these routes by copying would repeat the same sequences many times: three lines to sign in, a longer run to get through Signup, two long casts to fill the key fields. I prefer small helpers. signIn takes the password because the wrong-password case needs a different one, signUp returns the Signup screen it has driven, and submitNewKey takes the key and its confirmation separately so that they can differ.

A parameterised runner over hosts and choices is the other obvious shape. I leave it out because the class runs under RobolectricTestRunner and the cases do not share a form: one goes through a code, another passes a result between activities, another checks pictures on a button. Named methods with shared steps read more plainly and keep the present names intact.

submitNewKey and the check on the stored key accept a plain Activity, since Signup and HomescreenActivity both host the same fragment. The fragment assertions stay in the cases, where the concrete type gives getSupportFragmentManager without my having to assume a common base class. The key still has to be checked on both sides: the account must hold it as typed, and the encpassword preference must decrypt to the same value.

For the dashboard I fold the present two-step ending into assertSignedIn. It checks the stored username, then assertDashboardOpened, then builds the dashboard from the recorded intent and compares the email it shows. The two-step case loses nothing by this, and the plain sign-in and the retry after a wrong password get the same full check. The plain case also asserts that no fragment sits under TWO_STEP_TAG, so it cannot succeed by way of an unexpected code prompt.

The combined account is the case I am least certain of. When both twoFactor and pvtKey are set, the code should come first and ValidateEncryptionKey after it, because the key prompt belongs to an account whose sign-in has succeeded. I infer that order from the two separate cases, so it is probably right but still has to be checked against the application. The case pins it: no screen starts before the code, the next screen is the key screen, and the landing screen is not finishing yet.

Robolectric does not carry an activity result back to its caller, so the existing key case hands it over with receiveResult. The combined case needs the same step, and I move it into assertKeyAccepted along with the finishing, stored-key and dashboard checks. In the existing key case I also sharpen the refusal: after "otherkey" the key screen must not be finishing and the landing screen must have started nothing. Today only the toast is checked at that point, so a screen that showed the error and closed anyway would get past that assertion.

Network setup needs some care. The present cases call onWifi before the encryption choice and before the key prompt, while the two-step and wrong-password cases do without it. I follow that split: the new cases that configure an account or ask for a key call onWifi, and the plain sign-in does not. Every step still goes through click, so the existing wait applies to the new routes as well, at the cost of a somewhat longer run.

The key literal now has many uses, so it becomes PRIVATE_KEY beside PASSWORD, with the value it has today. The opening comment lists the flows the class runs, and that list would be too short once the new cases exist, so it has to name the plain sign-in, both encryption choices from both starting points, and the code followed by the key. Nothing in the application changes. If one of the new cases fails, the route it names deserves a look before the expectation is altered.

@@ -1,13 +1,14 @@
 /*
  * Runs the signed-out flows that start on the landing screen under Robolectric against StubServer:
- * the landing fields, signing up with default encryption, signing in to an unconfigured account
- * and setting a private key, a wrong password, the two-step code, the private-key prompt at
- * sign-in, and a passcode set from the settings. startServer runs before each test, clearing the
- * app's preference file and making a unique email. Each test seeds that account in the server's
- * store, types into fields, and clicks through click, which idles about three seconds so the
- * server's answers reach the main thread. Screens started by intent are built from the recorded
- * intents, and two assert helpers check where sign-in led, including that the calling screen
- * finishes.
+ * the landing fields, a plain sign-in, the default encryption and a private key, each chosen both
+ * after signing up and after signing in to an unconfigured account, a wrong password and the retry
+ * after it, the two-step code, the private-key prompt at sign-in, alone and after the code, and a
+ * passcode set from the settings. startServer runs before each test, clearing the app's preference
+ * file and making a unique email. The tests seed that account in the server's store or sign it up,
+ * type into fields, and click through click, which idles about three seconds so the server's
+ * answers reach the main thread. The steps that several flows share (signIn, signUp, submitNewKey)
+ * are helpers. Screens started by intent are built from the recorded intents, and assert helpers
+ * check where sign-in led, including that the calling screen finishes.
  */
 package com.dordero.android.idriveonline;
 
@@ -57,6 +58,10 @@
      * that cannot match.
      */
     private static final String PASSWORD = "Secret#123";
+    /**
+     * The private encryption key of every account that has one; prefixed where a key must not match.
+     */
+    private static final String PRIVATE_KEY = "mykey123";
     /**
      * Compared by name as a string, since the dashboard class lives in another package.
      */
@@ -126,6 +131,76 @@
         return next;
     }
 
+    /** Fills in the landing screen's form for the test's email and submits it. */
+    private void signIn(HomescreenActivity home, String password) {
+        type(home, R.id.signin_username, email);
+        type(home, R.id.signin_password, password);
+        click(home, R.id.signin_button);
+    }
+
+    /** Goes from the landing screen to Signup and submits its form for the test's email. */
+    private Signup signUp() {
+        HomescreenActivity home = home();
+        // The sign-up link only records its intent; Signup is built from it so it gets the landing
+        // screen's extras.
+        click(home, R.id.signin_signup);
+        Intent toSignup = shadowOf(home).getNextStartedActivity();
+        Signup signup = Robolectric.buildActivity(Signup.class, toSignup).setup().get();
+
+        type(signup, R.id.signup_email, email);
+        type(signup, R.id.signup_password, PASSWORD);
+        type(signup, R.id.signup_confirm_password, PASSWORD);
+        click(signup, R.id.signup_button);
+        return signup;
+    }
+
+    /** Types into one of the app's own key fields, which hold their EditText inside. */
+    private static void typeKey(Activity activity, int field, String key) {
+        ((com.dordero.android.idriveonline.util.ClearableEditText) activity.findViewById(field)).setText(key);
+    }
+
+    /** Fills in and submits SetPrivateEncryptionFragment in whichever screen hosts it. */
+    private static void submitNewKey(Activity activity, String key, String confirmation) {
+        typeKey(activity, R.id.enter_priv_key, key);
+        typeKey(activity, R.id.confirm_priv_key, confirmation);
+        click(activity, R.id.set_priv_enc_button);
+    }
+
+    /** Checks that the preferences hold the private key; they hold it encrypted. */
+    private static void assertPrivateKeyStored(Activity activity) {
+        assertEquals(PRIVATE_KEY, com.dordero.android.idriveonline.util.Utility.getDecryptedPvtKey(activity, prefs().getString("encpassword", "")));
+    }
+
+    /** Checks that the account was configured with the private key, on the server and in the app. */
+    private static void assertPrivateKeySet(Activity activity, Account account) {
+        assertTrue(account.configured);
+        // The server holds the key in plain form.
+        assertEquals(PRIVATE_KEY, account.pvtKey);
+        assertPrivateKeyStored(activity);
+    }
+
+    /** Checks that the email is stored and that the dashboard opened by the sign-in shows it. */
+    private void assertSignedIn(HomescreenActivity home) {
+        assertEquals(email, prefs().getString("username", ""));
+        Activity dashboard = Robolectric.buildActivity(com.dordero.android.idriveonline.activities.DashboardActivityNew.class,
+                assertDashboardOpened(home)).setup().get();
+        assertEquals(email, ((TextView) dashboard.findViewById(R.id.id_dashboard_username)).getText().toString());
+    }
+
+    /** Answers the key screen with the right key and checks that this leads to the dashboard. */
+    private static void assertKeyAccepted(HomescreenActivity home, Intent toKey, ValidateEncryptionKey key) {
+        typeKey(key, R.id.confirm_priv_key, PRIVATE_KEY);
+        click(key, R.id.priv_enc_button);
+        assertTrue(key.isFinishing());
+        // Robolectric does not route results between screens, so the key screen's result code and
+        // intent are handed to the landing screen here; it then stores the key and opens the
+        // dashboard.
+        shadowOf(home).receiveResult(toKey, shadowOf(key).getResultCode(), shadowOf(key).getResultIntent());
+
+        assertPrivateKeyStored(home);
+        assertDashboardOpened(home);
+    }
+
     @Test
     public void startShowsTheLegacySignIn() {
         HomescreenActivity activity = home();
@@ -139,19 +214,21 @@
     }
 
     @Test
+    public void signInOfAConfiguredAccountOpensItsDashboard() {
+        server.store.signUp(email, PASSWORD);
+        HomescreenActivity home = home();
+
+        signIn(home, PASSWORD);
+
+        // Neither a code nor a key stands between this account and its dashboard.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomescreenActivity.TWO_STEP_TAG));
+        assertSignedIn(home);
+    }
+
+    @Test
     public void signUpAsksTheEncryptionAndConfiguresTheAccountWithTheDefault() {
         onWifi();
-        HomescreenActivity home = home();
-        // The sign-up link only records its intent; Signup is built from it so it gets the landing
-        // screen's extras.
-        click(home, R.id.signin_signup);
-        Intent toSignup = shadowOf(home).getNextStartedActivity();
-        Signup signup = Robolectric.buildActivity(Signup.class, toSignup).setup().get();
-
-        type(signup, R.id.signup_email, email);
-        type(signup, R.id.signup_password, PASSWORD);
-        type(signup, R.id.signup_confirm_password, PASSWORD);
-        click(signup, R.id.signup_button);
+        Signup signup = signUp();
         // After sign-up the account exists but is not yet configured, the email is stored, and
         // Signup swaps in ChooseEncryptionFragment without starting any screen.
         Account account = server.store.account(email);
@@ -170,6 +247,22 @@
     }
 
     @Test
+    public void signUpCanSetAPrivateKeyInsteadOfTheDefault() {
+        onWifi();
+        Signup signup = signUp();
+        Account account = server.store.account(email);
+
+        // The same choice as at sign-in, here hosted by Signup.
+        click(signup, R.id.id_priv_enc_button);
+        assertTrue(signup.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SetPrivateEncryptionFragment);
+        assertFalse(account.configured);
+        submitNewKey(signup, PRIVATE_KEY, PRIVATE_KEY);
+
+        assertPrivateKeySet(signup, account);
+        assertBackupOpenedFromSignUp(signup);
+    }
+
+    @Test
     public void signInOfAnAccountWithoutEncryptionSetsItsPrivateKey() {
         Account account = server.store.signUp(email, PASSWORD);
         // An account that exists but is not configured makes sign-in offer the encryption choice
@@ -177,23 +270,54 @@
         account.configured = false;
         onWifi();
         HomescreenActivity home = home();
-        type(home, R.id.signin_username, email);
-        type(home, R.id.signin_password, PASSWORD);
-        click(home, R.id.signin_button);
+        signIn(home, PASSWORD);
 
         // The private-encryption choice replaces the landing screen's fragment with
         // SetPrivateEncryptionFragment, whose fields are filled next.
         click(home, R.id.id_priv_enc_button);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SetPrivateEncryptionFragment);
-        ((com.dordero.android.idriveonline.util.ClearableEditText) home.findViewById(R.id.enter_priv_key)).setText("mykey123");
-        ((com.dordero.android.idriveonline.util.ClearableEditText) home.findViewById(R.id.confirm_priv_key)).setText("mykey123");
-        click(home, R.id.set_priv_enc_button);
-
+        submitNewKey(home, PRIVATE_KEY, PRIVATE_KEY);
+
+        assertPrivateKeySet(home, account);
+        assertBackupOpenedFromSignUp(home);
+    }
+
+    @Test
+    public void signInOfAnAccountWithoutEncryptionCanTakeTheDefault() {
+        Account account = server.store.signUp(email, PASSWORD);
+        account.configured = false;
+        onWifi();
+        HomescreenActivity home = home();
+        signIn(home, PASSWORD);
+        // Signing in alone configures nothing; the choice does.
+        assertFalse(account.configured);
+
+        click(home, R.id.id_default_enc_button);
         assertTrue(account.configured);
-        assertEquals("mykey123", account.pvtKey);
-        // The server holds the key in plain form, while the preferences hold it encrypted;
-        // decrypting the stored value must give the same key.
-        assertEquals("mykey123", com.dordero.android.idriveonline.util.Utility.getDecryptedPvtKey(home, prefs().getString("encpassword", "")));
+        assertNull(account.pvtKey);
+        assertEquals("default", prefs().getString("configtype", ""));
+        assertBackupOpenedFromSignUp(home);
+    }
+
+    @Test
+    public void privateKeyIsNotSetUntilBothFieldsAgree() {
+        Account account = server.store.signUp(email, PASSWORD);
+        account.configured = false;
+        onWifi();
+        HomescreenActivity home = home();
+        signIn(home, PASSWORD);
+        click(home, R.id.id_priv_enc_button);
+
+        // A mistyped key could never be recovered, so nothing may reach the server yet and the
+        // form stays for another try.
+        submitNewKey(home, PRIVATE_KEY, "other" + PRIVATE_KEY);
+        assertFalse(account.configured);
+        assertNull(account.pvtKey);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SetPrivateEncryptionFragment);
+
+        submitNewKey(home, PRIVATE_KEY, PRIVATE_KEY);
+        assertPrivateKeySet(home, account);
         assertBackupOpenedFromSignUp(home);
     }
 
@@ -225,9 +349,7 @@
         server.store.signUp(email, PASSWORD);
         HomescreenActivity home = home();
 
-        type(home, R.id.signin_username, email);
-        type(home, R.id.signin_password, "wrong" + PASSWORD);
-        click(home, R.id.signin_button);
+        signIn(home, "wrong" + PASSWORD);
 
         // The toast shows the server's own message; the password field is emptied, no screen
         // opens, and no username is stored.
@@ -235,6 +357,11 @@
         assertEquals("", ((EditText) home.findViewById(R.id.signin_password)).getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("", prefs().getString("username", ""));
+        assertFalse(home.isFinishing());
+
+        // The refusal leaves the form usable: the right password signs in from the same screen.
+        signIn(home, PASSWORD);
+        assertSignedIn(home);
     }
 
     @Test
@@ -245,9 +372,7 @@
         account.twoFactor = true;
         HomescreenActivity home = home();
 
-        type(home, R.id.signin_username, email);
-        type(home, R.id.signin_password, PASSWORD);
-        click(home, R.id.signin_button);
+        signIn(home, PASSWORD);
         TwoStepVerificationFragment twoStep = (TwoStepVerificationFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(HomescreenActivity.TWO_STEP_TAG);
         assertNotNull("no code asked", twoStep);
@@ -269,11 +394,31 @@
 
         type(home, R.id.otp_edit_text, resent);
         click(home, R.id.verify_button);
-        assertEquals(email, prefs().getString("username", ""));
-        // The dashboard built from the sign-in's intent shows the signed-in email.
-        Activity dashboard = Robolectric.buildActivity(com.dordero.android.idriveonline.activities.DashboardActivityNew.class,
-                assertDashboardOpened(home)).setup().get();
-        assertEquals(email, ((TextView) dashboard.findViewById(R.id.id_dashboard_username)).getText().toString());
+        assertSignedIn(home);
+    }
+
+    @Test
+    public void twoStepAccountWithAPrivateKeyIsAskedItsKeyAfterTheCode() {
+        Account account = server.store.signUp(email, PASSWORD);
+        account.twoFactor = true;
+        account.pvtKey = PRIVATE_KEY;
+        onWifi();
+        HomescreenActivity home = home();
+
+        // The code comes first, and no screen opens before it is given.
+        signIn(home, PASSWORD);
+        assertNotNull("no code asked", home.getSupportFragmentManager().findFragmentByTag(HomescreenActivity.TWO_STEP_TAG));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The right code leads to the key screen, not past it to the dashboard.
+        type(home, R.id.otp_edit_text, server.store.otp(email));
+        click(home, R.id.verify_button);
+        Intent toKey = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no key asked", toKey);
+        assertEquals(ValidateEncryptionKey.class.getName(), toKey.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+
+        assertKeyAccepted(home, toKey, Robolectric.buildActivity(ValidateEncryptionKey.class, toKey).setup().get());
     }
 
     @Test
@@ -281,12 +426,10 @@
     public void privateKeyAccountIsAskedItsKeyAtSignIn() {
         // An account with a private key makes sign-in start ValidateEncryptionKey for a result
         // before the dashboard is opened.
-        server.store.signUp(email, PASSWORD).pvtKey = "mykey123";
-        onWifi();
-        HomescreenActivity home = home();
-        type(home, R.id.signin_username, email);
-        type(home, R.id.signin_password, PASSWORD);
-        click(home, R.id.signin_button);
+        server.store.signUp(email, PASSWORD).pvtKey = PRIVATE_KEY;
+        onWifi();
+        HomescreenActivity home = home();
+        signIn(home, PASSWORD);
         Intent toKey = shadowOf(home).getNextStartedActivity();
         ValidateEncryptionKey key = Robolectric.buildActivity(ValidateEncryptionKey.class, toKey).setup().get();
 
@@ -308,16 +451,11 @@
         // the screen with a result.
         click(key, R.id.priv_enc_button);
         assertEquals(key.getString(R.string.ERROR_INVALID_ENCRYPTION_KEY), ShadowToast.getTextOfLatestToast());
-        ((com.dordero.android.idriveonline.util.ClearableEditText) key.findViewById(R.id.confirm_priv_key)).setText("mykey123");
-        click(key, R.id.priv_enc_button);
-        assertTrue(key.isFinishing());
-        // Robolectric does not route results between screens, so the key screen's result code and
-        // intent are handed to the landing screen here; it then stores the key and opens the
-        // dashboard.
-        shadowOf(home).receiveResult(toKey, shadowOf(key).getResultCode(), shadowOf(key).getResultIntent());
-
-        assertEquals("mykey123", com.dordero.android.idriveonline.util.Utility.getDecryptedPvtKey(home, prefs().getString("encpassword", "")));
-        assertDashboardOpened(home);
+        // The refusal keeps the key screen open and the dashboard closed.
+        assertFalse(key.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertKeyAccepted(home, toKey, key);
     }
 
     @Test
